The bookmark list can rename and remove rows in place, but it cannot add one. A bookmark created while the list is on screen therefore means rebuilding the whole adapter, which redraws every row and loses the insert animation. The list should accept a new bookmark, put it in page order, and animate only that row. The caller should learn where the row landed so it can scroll to it.

The adapter keeps its own copy of the bookmarks, made in the constructor. It changes that copy through two targeted operations. removeBookmark walks the list, drops every entry whose id matches and calls notifyItemRemoved with the old index. renameBookmark changes the name in place and calls notifyItemChanged. Nothing ever grows the list, so the only way to show a newly made bookmark is to construct a fresh adapter. The one construction site builds it from bookmark.getBookmarkList() with an anonymous listener, so rebuilding means repeating all that wiring. It also replaces every row instead of animating one.

I want a public method that takes a Bookmark.BookmarkData, inserts it into the adapter's list and calls notifyItemInserted for that single position. That matches how the two existing mutators report exactly the position they touch. Appending at the end would be simplest. But the rows show a page number, and a list read top to bottom is most useful in page order. So I put the new entry in front of the first entry whose getPageNum() is strictly greater than its own, or at the end if there is none. Because the comparison is strict, a bookmark on a page that already has bookmarks goes after them. This means the order among equal pages follows the order they were added in. The method returns the index so the caller can scroll the RecyclerView to the new row. Returning the position costs nothing and avoids a second search.

I deliberately do not drop or merge entries with an id that is already present. removeBookmark and renameBookmark are both written to handle every matching entry, so duplicate ids are already tolerated. Comparing ids of two BookmarkData objects would also depend on the exact return type of getId(), which I would still have to check. Like a removal, the addition touches only the adapter's own list, not the caller's list, which matches the shallow-copy contract described on the bookmarks field. The class header comment lists what the adapter can do, so I extend it to mention adding.

Suppose the stored pages are 2, 5 and 9, shown as 3, 6 and 10. Adding a bookmark with page 5 scans until index 2, where 9 > 5. It inserts there, notifies position 2 and returns 2, so the list reads 2, 5, 5, 9. Adding page 12 finds no greater page. It goes to index 3, the old size, and returns 3. On an empty list, any bookmark goes to index 0. Under the present code none of these is possible without a new adapter.

A test should pin the returned index for an insertion at the front, in the middle, between equal pages and at the end. It should check that getItemCount() grows by exactly one. It should also check that a later removeBookmark with the new id removes the inserted row at the returned position.

@@ -2,7 +2,9 @@
  * Shows a book's bookmarks as rows of name and page number, each with a more-options button. The
  * adapter works on its own list copied from the constructor argument. removeBookmark and
  * renameBookmark find entries by bookmark id and notify RecyclerView of that position, so only the
- * affected row is redrawn. Each row's holder forwards row taps and menu-button taps to the one
+ * affected row is redrawn. addBookmark inserts a new entry in page order and notifies only its
+ * position, so a bookmark made while the list is shown appears without rebuilding the adapter.
+ * Each row's holder forwards row taps and menu-button taps to the one
  * BookmarkListener the adapter was built with.
  */
 package app.books.list;
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Inserts the bookmark in front of the first entry with a higher page number, or at the end if
+     * there is none, so a list kept in page order stays in page order; bookmarks on the same page
+     * keep the order they were added in. Ids are not checked for duplicates. Returns the position
+     * of the new row so the caller can scroll to it.
+     */
+    public int addBookmark(Bookmark.BookmarkData bookmark) {
+        int index = bookmarks.size();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPageNum() > bookmark.getPageNum()) {
+                index = i;
+                break;
+            }
+        }
+        bookmarks.add(index, bookmark);
+        notifyItemInserted(index);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return bookmarks.size();
